The list of a car's editable images always ends with the add-photo button, however many images it already holds. A screen that accepts only a certain number of photos cannot express that here, so the user is invited to add one photo too many. Let the owner of the list set a maximum number of images. Once the list holds that many, the button should be gone, and it should return when there is room again. Images beyond the maximum must still be shown. A negative maximum should be rejected. Without a maximum, everything stays as today.

At present getItemCount returns images.size + 1 without any condition, and getItemViewType gives type 1 to the position equal to images.size. The add-photo row therefore exists for every possible list, including one that is already as long as the screen wants it to be. Nothing in the adapter lets its owner say how many images are enough, so the only place left to stop the user is the onButtonClick handler, after the tap has happened.

I want the limit to be a property of the adapter, because the adapter alone decides whether the button row exists. I add maxImages as a nullable Int that defaults to null, meaning no limit. EditCarLayout creates the adapter with CarImagesAdapter(), so a property with a default keeps that call valid and leaves its result alone. A constructor parameter would also compile with a default, but a property fits better beside images and onButtonClick, and the limit can then change later.

One alternative is to keep the row and make the button invisible or disabled when it is bound. That would leave an empty or dead cell at the end of the list, and getItemCount would still count it. Leaving the row out of the count is cleaner, and it needs no change to the position test in getItemViewType. Image positions are always below images.size, so when the button is missing, no valid position equals images.size and type 1 is simply never requested.

The decision goes into one private function, hasButtonRow, which is true when maxImages is null or images.size is below it. Take three images. The present getItemCount gives 4, with position 3 as the button. With maxImages at null or 5 the new one also gives 4. With maxImages at 3, hasButtonRow is false, the count is 3 and the positions are 0 to 2, all images. If one image is then dropped, two images remain, the count is 3 again and position 2 is the button.

A list may already be longer than the limit, for instance because the car was saved with more photos than the screen now accepts. Hiding those extra images would make it look as if they were lost, and the user could not pick which ones to remove. So the limit affects only the button: five images with maxImages at 3 give a count of 5 and no button. A limit of 0 is valid too and means that the button never appears. A negative limit has no sensible meaning, so the setter rejects it through require, before anything is stored.

Changing the limit has to reach the RecyclerView, because the item count may change with it. The images setter calls notifyDataSetChanged, which binds every row again. Here that would be wasteful, since the image rows are the same before and after. Only the row at images.size can come or go, so the setter compares hasButtonRow before and after the assignment and calls notifyItemRemoved or notifyItemInserted for that one position. Moving the limit from 5 to 6 with three images changes nothing and sends no notification.

The images setter itself keeps its full redraw. That already covers the case where a new list crosses the limit in either direction, so the order in which a screen assigns images and maxImages does not matter. I do reword its comment, because it says there are no finer-grained change notifications, and that would be misleading right above a setter that sends them.

The click listener needs one more check. The onClick used here is the Anko coroutine version, so its body probably runs slightly after the tap rather than inside it. A tap can also land on a button whose row is about to disappear. In both cases the list may already be full when the body runs, so I ask hasButtonRow there before invoking onButtonClick. With no limit that check is always true, and a tap reaches the handler exactly as it does now.

The existing GarageJobsTest casts row(1) to ButtonHolder and performs a click on btnAddPhoto. It probably works with a single image and never sets a limit, so row 1 remains the button and the click still gets through. The two fragment click listeners hold a reference to the adapter as well. Whether they assume that the last position is always the button still has to be checked before a screen sets a limit, but nothing changes for them until then.

A test should pin the count and the view type of the last position for a list below, at and above the limit, and for no limit at all. It should also check that an empty list with a limit of 0 has no rows and that a negative limit throws IllegalArgumentException. With a registered data observer it can verify that going from null to 3 with three images reports one removal at position 3 and nothing else, and that going back to null reports one insertion there. Finally, a click on a button that was bound before the list became full must not call onButtonClick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per editable car image and then one final row holding the
- * add-photo button. getItemViewType tells the rows apart by position: type 0 for images and type 1
- * for the button. onCreateViewHolder and onBindViewHolder branch on that type. Image rows load
+ * add-photo button, which is left out once there are maxImages images. getItemViewType tells the
+ * rows apart by position: type 0 for images and type 1 for the button. onCreateViewHolder and
+ * onBindViewHolder branch on that type. Image rows load
  * from a URL or a local file once the view has a size, and they reflect the marked and primary
  * flags.
  */
@@ -39,19 +40,43 @@
     var onButtonClick: (() -> Unit)? = null
     var images: List<CarEditableImage> = emptyList()
         set(value) {
-            // Setting a new list redraws every row; there are no finer-grained change
-            // notifications.
+            // Setting a new list redraws every row, and the button row comes or goes with it.
             field = value
             notifyDataSetChanged()
         }
 
     /**
-     * Always one more than the image count, so an empty list still shows the button row; for 3
-     * images, positions 0 to 2 are images and position 3 is the button.
+     * The number of images at which the add-photo button disappears; null means no limit. Only the
+     * button depends on it: a list longer than the limit still shows all of its images.
+     *
+     * @throws IllegalArgumentException when set to a negative number
      */
-    override fun getItemCount() = images.size + 1
+    var maxImages: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxImages must not be negative: $value" }
+            val hadButtonRow = hasButtonRow()
+            field = value
+            // Only the button row can change here, so the image rows are not bound again.
+            if (hadButtonRow && !hasButtonRow()) {
+                notifyItemRemoved(images.size)
+            } else if (!hadButtonRow && hasButtonRow()) {
+                notifyItemInserted(images.size)
+            }
+        }
 
-    // the last item is the add-photo button
+    /**
+     * One more than the image count while the button row is shown, so an empty list without a limit
+     * still shows the button; for 3 images, positions 0 to 2 are images and position 3 is the
+     * button. Once maxImages is reached, it is just the image count.
+     */
+    override fun getItemCount() =
+        if (hasButtonRow()) {
+            images.size + 1
+        } else {
+            images.size
+        }
+
+    // the item after the last image, if there is one, is the add-photo button
     override fun getItemViewType(position: Int) =
         if (position == images.size) {
             1
@@ -64,7 +89,12 @@
             holder.bindImage(images[position])
         } else if (holder is ButtonHolder) {
             // The listener is attached again on every bind of the button row.
-            holder.layout.btnAddPhoto.onClick { onButtonClick?.invoke() }
+            holder.layout.btnAddPhoto.onClick {
+                // The list may have become full since the row was bound.
+                if (hasButtonRow()) {
+                    onButtonClick?.invoke()
+                }
+            }
         }
     }
 
@@ -74,6 +104,12 @@
         } else {
             ButtonHolder(ButtonHolderLayout(parent))
         }
+
+    // the button is offered only while another image still fits within the limit
+    private fun hasButtonRow(): Boolean {
+        val limit = maxImages
+        return limit == null || images.size < limit
+    }
 
     class ViewHolder(val layout: ImageHolderLayout) : RecyclerView.ViewHolder(layout.createView()) {
 
